A NonUglyActionButton gets its border look at construction, and afterwards the look is hard to change and impossible to query. setBorder ignores every call, and calling initialize again also resets font and margin and registers the rollover listener once more. A toolbar that switches between the application and main office look has to rebuild its buttons.

Let callers change the border mode of an existing button, or of all such buttons inside a container, and read it back as one of the four documented modes. Interested listeners should hear about changes. Repeated initialize calls must not accumulate listeners. Existing constructors and mode values keep their present look.

The border look of this button is decided in one place, initialize. It takes an int, paints the border when the value is above 0, picks a SlickBevelBorder for TOOLBAR_APPLICATION or an EtchedBorder for TOOLBAR_MAINOFFICE, and falls back to defaultButtonBorder for everything else. Once that is done the int is forgotten. Nothing on the button remembers which mode it was given.

That matters because the normal Swing route is deliberately closed. setBorder has an empty body, so that look-and-feel installation and stray callers cannot replace the chosen border. That is a sound decision for a button with a fixed appearance, but it leaves initialize as the only way to choose a different mode later, and initialize does much more than set a border. It sets the font, the focus painting, the margin, the rollover flag and the content area, and it ends with addMouseListener(ROLLOVER_LISTENER).

Take a button built with new NonUglyActionButton(action), which is how the class is used in its tests. It ends up in TOOLBAR_APPLICATION, value 4. If I call initialize(TOOLBAR_MAINOFFICE) on it today, the border does become an EtchedBorder, but a font or margin set by the caller in the meantime is overwritten, and the listener is registered a second time. Each further switch adds another registration. The extra ones are the same object receiving the same events, so this is mostly waste, but it grows with every call.

The solution I want is to treat the border mode as a proper property of the button. The mode gets stored, a getter returns it, and a setter applies only what belongs to the border: the border object and whether it is painted. initialize then calls that setter in the place where it now picks the border itself, so there is one piece of code that turns a mode into a look, whether the mode arrives through a constructor or later.

I considered simply opening setBorder again and letting callers pass a Border. That would undo the protection the override exists for, because Swing installs look-and-feel borders through the same method. I also considered telling people to keep calling initialize and only fixing the listener. That would still wipe the font and margin, and it would give no way to ask for the current mode. A separate setter keeps both existing contracts intact.

The setter must go through super.setBorder, for the same reason initialize does now: a plain call would land in the empty override and do nothing. Swing then handles the layout side. JComponent.setBorder repaints when the border object changes and revalidates when the insets differ, and setBorderPainted does its own repaint when the flag changes. I do not need to add any explicit layout calls.

Values outside the four constants need a decision. The present code accepts them: 7 is above 0, so the border is painted, and it matches neither toolbar mode, so the shared default border is used. That is exactly what WITH_BORDER gives. Likewise -2 gives the unpainted default border, the same as WITHOUT_BORDER. Rejecting such values with an exception would break callers who get a sensible button today, so I fold them instead: 7 is stored and reported as WITH_BORDER, -2 as WITHOUT_BORDER, and both look as they do now. The getter can then promise one of the four constants, which makes it safe to compare against.

Changing the mode should be observable, since a toolbar or a settings panel may want to follow it. JComponent already offers firePropertyChange for int values, and it stays silent when old and new are equal. With the new code, setting TOOLBAR_MAINOFFICE on the button from the example sends one event going from 4 to 3, after the new border is in place. Setting 3 again sends nothing under that property name. The property name goes into a public constant so that listeners need not spell out a literal.

I do not return early when the mode is unchanged. The stored field starts at 0, which is WITHOUT_BORDER, so an early return would skip the very first setup of a borderless button and leave it without its border settings. Applying the mode every time also puts things right if somebody has called setBorderPainted directly in between. The cost is a fresh small border object for the toolbar modes, which is what initialize already pays on each call.

I keep creating a new border for each button in the two toolbar modes, and keep the shared instance only for the default case. Sharing the rollover border might be possible, but that depends on how SlickBevelBorder keeps its state, and this work does not need it. Between WITHOUT_BORDER and WITH_BORDER the border object stays the same and only the painted flag flips, so the border insets do not move when a button goes from one to the other.

Two of the modes carry TOOLBAR in their name, and a toolbar normally holds more than one button. Changing them one by one means every caller writes the same component walk, so I add a static helper that takes a container and applies a mode to every NonUglyActionButton inside it. It descends into nested panels, leaves other components alone, and does not look inside the buttons themselves. It reaches only what sits in the container at that moment, so buttons added later keep their own mode, and the documentation should say so.

For the listener, initialize can remove ROLLOVER_LISTENER before adding it. Removing a listener that is not registered is harmless in AWT, so the first call behaves as it does now, and later calls leave exactly one registration. I prefer that to a boolean flag, which would be one more piece of state and would go wrong if somebody removed the listener by hand. The rest of initialize keeps its meaning: it still resets font and margin, and its documentation now says so and points to the lighter way of changing only the border.

Some comments have to follow. The one above the constants speaks of modes for initialize only, two constructor comments list just WITH_BORDER and WITHOUT_BORDER although all modes are accepted, and the one on setBorder says that the border chosen in initialize stays. Swing components are also serializable, so the stored mode is one more int in that form. A button read back from an older stream would report WITHOUT_BORDER until its mode is set again, which I accept because Swing does not promise such streams across versions anyway.

A test should pin down that the action constructor reports TOOLBAR_APPLICATION, that switching to TOOLBAR_MAINOFFICE yields a painted EtchedBorder while a custom font survives, and that exactly one mode event with 4 and 3 arrives. It should check that 7 and -2 report as WITH_BORDER and WITHOUT_BORDER, that setBorder still changes nothing, and that calling initialize twice leaves ROLLOVER_LISTENER once among the mouse listeners. A panel nested in a JToolBar, with one of these buttons and one plain JButton, covers the container case. All of it should run on the event dispatch thread, since the new mutators call the same ensureEventDispatchThread check as initialize.

@@ -2,6 +2,8 @@
 
 import com.belsatro.util.swing.edt.CallOnEDT;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
@@ -20,6 +22,8 @@
  * border and aware of rollover effects.<BR>
  * It's intended to be used as a background image or a tool bar icon
  * where rollover effects are neccessary.<BR>
+ * The look of the border is given by a border mode, which can be changed at any
+ * time with {@link #setBorderMode(int)}.<BR>
  *
  * All in all this is a "pretty..." default button...
  *
@@ -32,8 +36,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Border modes for initialize. Any value above 0 paints the border. Modes 3 and 4 pick their
-     * own border, and other values use the shared defaultButtonBorder.
+     * Border modes for the constructors, initialize and setBorderMode. Any value above 0 paints
+     * the border. Modes 3 and 4 pick their own border, and other values use the shared
+     * defaultButtonBorder. Values without a constant count as WITH_BORDER when they are above 0
+     * and as WITHOUT_BORDER when they are below.
      */
     public static final int WITHOUT_BORDER = 0;
     public static final int WITH_BORDER = 1;
@@ -50,6 +56,16 @@
      * One instance shared by all buttons in the default border mode.
      */
     private static Border defaultButtonBorder = new SlickBevelBorder(SlickBevelBorder.AUTO_SELECT);
+
+    /**
+     * Name of the bound property that changes with the border mode.
+     */
+    public static final String BORDER_MODE_PROPERTY = "borderMode";
+
+    /**
+     * The current border mode, always one of the four border mode constants.
+     */
+    private int borderMode = WITHOUT_BORDER;
     
     /*******************************************************************
      *  Rollover effect when mouse hovers over button
@@ -105,6 +121,9 @@
     }
     /**
      * Creates a new button that fits the need around an action.
+     *
+     * @param a the action of the button
+     * @param border one of the border modes, see {@link #setBorderMode(int)}
      */
     @CallOnEDT
     public NonUglyActionButton(Action a, int border) {
@@ -130,7 +149,8 @@
      * Creates a button that looks like a button in a Toolbar
      *
      * @param icon Icon of the button
-     * @param border can be WITH_BORDER or WITHOUT_BORDER
+     * @param border one of the border modes, usually WITH_BORDER or WITHOUT_BORDER,
+     *               see {@link #setBorderMode(int)}
      */
     @CallOnEDT
     public NonUglyActionButton(Icon icon, int border) {
@@ -153,7 +173,8 @@
      *
      * @param text the text label of the button
      * @param icon  Icon of the button
-     * @param border can be WITH_BORDER, WITHOUT_BORDER
+     * @param border one of the border modes, usually WITH_BORDER or WITHOUT_BORDER,
+     *               see {@link #setBorderMode(int)}
      */
     @CallOnEDT
     public NonUglyActionButton(String text, Icon icon, int border) {
@@ -162,34 +183,107 @@
     }
 
 
+    /**
+     * Sets up the complete look of the button, including font and margin. To change only the
+     * border of an existing button use {@link #setBorderMode(int)}.
+     *
+     * @param border one of the border modes
+     */
     @CallOnEDT
     public void initialize(int border) {
     	TGASwingUtil.ensureEventDispatchThread();
 
         setFont(timesFont);
         setFocusPainted(false);
-        // WITH_BORDER and both toolbar modes paint the border, while WITHOUT_BORDER does not.
-        if (border > 0) setBorderPainted(true); else setBorderPainted(false);
         setMargin(new Insets(-1, -1, -1, -1));
         setRolloverEnabled(true);
-        Border myDefaultButtonBorder = defaultButtonBorder;
-
+        setBorderMode(border);
+        setContentAreaFilled(false);
+
+        // Removed first, so calling initialize again does not register the listener twice.
+        removeMouseListener(ROLLOVER_LISTENER);
+        addMouseListener(ROLLOVER_LISTENER);
+    }
+
+    /**
+     * Returns the current border mode.
+     *
+     * @return WITHOUT_BORDER, WITH_BORDER, TOOLBAR_MAINOFFICE or TOOLBAR_APPLICATION
+     */
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    /**
+     * Changes the border of this button and leaves font, margin and listeners alone.
+     * Fires a change of BORDER_MODE_PROPERTY if the mode is a different one.
+     *
+     * @param border one of the border modes
+     */
+    @CallOnEDT
+    public void setBorderMode(int border) {
+        TGASwingUtil.ensureEventDispatchThread();
+
+        int oldMode = borderMode;
+        int newMode = normalizeBorderMode(border);
+        borderMode = newMode;
+
+        // Must call super, because this class's setBorder ignores every call.
+        super.setBorder(createBorder(newMode));
+        // WITH_BORDER and both toolbar modes paint the border, while WITHOUT_BORDER does not.
+        setBorderPainted(newMode != WITHOUT_BORDER);
+
+        firePropertyChange(BORDER_MODE_PROPERTY, oldMode, newMode);
+    }
+
+    /**
+     * Changes the border mode of every NonUglyActionButton inside a container, for example a
+     * tool bar. Nested containers are included. Buttons added later keep their own mode.
+     *
+     * @param parent the container to search
+     * @param border one of the border modes
+     */
+    @CallOnEDT
+    public static void applyBorderMode(Container parent, int border) {
+        TGASwingUtil.ensureEventDispatchThread();
+
+        for (Component child : parent.getComponents()) {
+            if (child instanceof NonUglyActionButton)
+                ((NonUglyActionButton) child).setBorderMode(border);
+            else if (child instanceof Container)
+                applyBorderMode((Container) child, border);
+        }
+    }
+
+    /**
+     * Maps any value to the border mode constant that has the same look.
+     */
+    private static int normalizeBorderMode(int border) {
+        if (border <= WITHOUT_BORDER)
+            return WITHOUT_BORDER;
+
+        if (border == TOOLBAR_MAINOFFICE || border == TOOLBAR_APPLICATION)
+            return border;
+
+        return WITH_BORDER;
+    }
+
+    /**
+     * Only the default border is shared, both toolbar modes get a new one for each call.
+     */
+    private static Border createBorder(int border) {
         if (border == TOOLBAR_APPLICATION)
-            myDefaultButtonBorder = new SlickBevelBorder(SlickBevelBorder.AUTO_ROLLOVER | SlickBevelBorder.AUTO_SELECT);
+            return new SlickBevelBorder(SlickBevelBorder.AUTO_ROLLOVER | SlickBevelBorder.AUTO_SELECT);
 
         if (border == TOOLBAR_MAINOFFICE)
-            myDefaultButtonBorder = new EtchedBorder();
-
-        // Must call super, because this class's setBorder ignores every call.
-        super.setBorder(myDefaultButtonBorder);
-        setContentAreaFilled(false);
-
-        addMouseListener(ROLLOVER_LISTENER);
-    }
-
-    /**
-     * Ignores borders from callers and from look-and-feel installation, so the border chosen in
-     * initialize stays.
+            return new EtchedBorder();
+
+        return defaultButtonBorder;
+    }
+
+    /**
+     * Ignores borders from callers and from look-and-feel installation, so the border chosen by
+     * the border mode stays. Use setBorderMode to change it.
      */
     @Override
     @CallOnEDT
